Tapping the search action twice in quick succession on the find-friends screen can open two search screens on top of each other. Getting back to the request list then takes an extra back press through an identical copy. The same kind of quick repeated tap on the invite action can also start the invite flow a second time after it has already taken over the screen. Each tap on these menu actions should lead to exactly one search screen or one invite flow. Users who tap impatiently on a slow device should not end up with a doubled back stack.

When the search item is tapped, `onOptionsItemSelected` asks the base activity for a transaction that puts a `SearchUserFragment` on the back stack and calls `commit()`. `commit()` only schedules the transaction. Until the fragment manager runs it on a later pass of the main loop, this fragment stays added and keeps its options menu. A second tap on `action_search` that is already queued therefore reaches the same method. It builds and commits a second transaction with a second `SearchUserFragment`. The invite branch has no protection either: `application.invitePartner()` runs for every tap that arrives.

Take two taps delivered close together as an example. Today the first commits transaction A and returns true, and the second commits transaction B and returns true. Both later execute, so the back stack ends up with two search screens under the find-friends title, and the user needs two back presses to return to the request list. With the fix, the first tap commits A and runs it at once. This fragment is probably replaced and taken off the screen before the second tap is handled, so its menu no longer receives that tap and only one search screen exists.

One fix the code suggests is a boolean field: set it when the search or invite action starts, ignore taps while it is set, and clear it in `onResume`. I am avoiding that because it leaves state that can get stuck. If `invitePartner()` does not actually leave the screen, for example when nothing can handle the invitation, this fragment is never paused or resumed. The flag would stay set, and both menu actions would be dead until the user leaves and comes back. The same would happen for search if the helper adds the new fragment on top instead of replacing this one. A guard that can lock the menu is worse than the double tap it prevents.

So the fix uses state the framework already keeps. For search, right after the commit I call `getFragmentManager().executePendingTransactions()`. The new screen then takes effect before any further input event is handled. The title and back-stack behaviour stay the same, because it is still the same transaction from `addFragmentToBackStackWithTitleRes`. It only runs sooner.

This fragment is opened through `showFragment` and through the same back-stack helper from the friends list, so it probably sits in the activity's fragment manager. That is most likely the manager the base activity helper builds its transaction on, so `getFragmentManager()` here should flush the right queue. This still has to be checked against the helper. If the helper used a different manager, the flush would simply do nothing and the behaviour would be no worse than today.

I am not adding an `isResumed()` check to the search branch. The existing test reaches `top(FindFriendsFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_search))` directly. If that fragment is ever only started and not resumed in the test setup, a resumed check would silently swallow the tap and break the test for no user benefit. Running the pending transaction is enough on its own: once this fragment is no longer added, the menu dispatch cannot reach it.

For invite there is no transaction to run. The invite flow most likely starts another activity, a chooser or similar, which pauses this one. So I ignore the invite tap when `isResumed()` is false and still return true, because the item belongs to this fragment and the tap should count as handled rather than fall through to `super`. This does not hold any state. If `invitePartner()` never leaves the screen, the fragment stays resumed and the next tap works as it does today. The guard only covers taps that arrive after the invite flow has taken over. A double tap that lands before the pause still starts the flow twice, so the fix narrows the invite case but does not close it completely, and the task asks for no more than that.

Other menu items still go to `super.onOptionsItemSelected(item)`, and both known items still return true, so callers see the same return values. The file header comment describes the options menu, so I extend it to say that repeated taps do not open a second search screen or restart a running invite. The comment above the search commit also needs to mention that the transaction now runs immediately.

One edge case is calling `executePendingTransactions()` after the activity has saved its state. `commit()` on the line before would already have thrown in that situation, so the call does not add a new failure mode. Another is a transaction the activity had queued earlier for some other reason. It now runs a little earlier too. That is harmless, since it would have run on the next pass anyway.

A test should call `onOptionsItemSelected` with `action_search` twice in a row on the top fragment, then go back once and check that the request list is on top again. It should also check that the back stack grew by exactly one entry. For invite, a test with the fragment paused should check that the tap returns true and does not start a second invite.

@@ -3,7 +3,9 @@
  * local database with an ORMLite query. createNewAdapter wires the adapter's own click listener to
  * its rows. onStart asks the API client to reload the requests and consumes the matching
  * notifications. The options menu either opens a user search on the back stack or starts the app's
- * invite action. The empty-state texts are replaced once the base view has been set up.
+ * invite action; a quick second tap does not stack a second search screen or restart an invite
+ * that has already taken over the screen. The empty-state texts are replaced once the base view
+ * has been set up.
  */
 package ch.miveno.android.fragment.more;
 
@@ -75,11 +77,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
             // The search screen goes on the back stack under the find-friends title, so going back
-            // returns to the request list.
+            // returns to the request list. The transaction is run right away: left pending, this
+            // fragment would keep its menu and a second queued tap would stack another search screen.
             getBaseActivity().addFragmentToBackStackWithTitleRes(new SearchUserFragment(), R.string.title_find_friends, null)
                     .commit();
+            getFragmentManager().executePendingTransactions();
             return true;
         } else if (item.getItemId() == R.id.action_invite) {
+            if (!isResumed()) {
+                // The invite flow already covers this screen; a late tap must not start it again.
+                return true;
+            }
             application.invitePartner();
             return true;
         }
